The static port registry in ServerConnectionManager can say the wrong thing about which ports are listening, in two ways.

First, closing a listener that is still active frees its port while the accepting thread and the listening socket keep running. Second, a listener whose open or activation fails stays marked as listening even though nothing listens.

In both cases a later startServerConnections call then does the wrong thing for that port. Closing should stop the listener before the port is freed, and a failed start should free the port again.

The constructor adds the listen port to the shared `listenPorts` set, and `startServerConnections` relies on `isListening` to skip ports that already have a manager. Right now `closeComponent` only removes the port from that set and then calls `super.closeComponent()`. It does nothing about the managed thread or `acceptSocket`. If the component is still active, the set says the port is free while the thread keeps accepting on the bound socket. Probably `ComponentHelper.closeComponent` does deactivate at some point through the overridden `setComponentActive`. Even then, the port is released before that happens, so the window is still there.

The other side of the same bookkeeping sits in `startServerConnections`. The constructor has already marked the port by the time `openComponent` or `setComponentActive(true)` runs. If either of them throws, the exception leaves the method and the port stays in `listenPorts` for good. Every later call then skips it, because `isListening` is true.

Take port 9000 first. Today, closing an active manager on 9000 makes `isListening(9000)` false while the old socket is still bound. A later `startServerConnections` builds a second manager for 9000, and its `getServerSocket` keeps failing and retrying every `RETRY_INTERVAL`. With the fix, `closeComponent` first calls `setComponentActive(false)`. That shuts the thread down and closes and nulls the socket, and only after that is 9000 removed. Now take port 9001, where `openComponent` throws. Today 9001 stays marked as listening forever. With the fix the same exception still reaches the caller, but 9001 is released, so a retry can open it.

For the close path, I wrap the deactivation in try/finally so the port is always removed, even if shutdown throws. I reuse `setComponentActive(false)` rather than repeating the shutdown and socket-closing steps, since it already has the early return for an unchanged status. For the start path, I catch the failure, call `closeComponent` on the new manager to release the port, and rethrow the original exception unchanged. Callers such as the configuration startup still see exactly what they see today. I considered removing the port straight from the set in the catch block. Going through `closeComponent` is better, because a half-started manager gets deactivated as well. A failure inside that cleanup is logged and does not replace the original exception. The finally block means the port is released even then.

A test should close an active manager and check three things: `isListening` is false, the component is inactive, and the port can be bound again. It should also make `openComponent` throw for a configured server connection. It should then check that the exception propagates and that `isListening` returns false for that port. Closing an inactive manager should behave as it does today.

@@ -98,7 +98,15 @@
 	 */
 	public boolean closeComponent() throws Exception {
 		String port = connection.getProperties().getProperty("listenport");
-		listenPorts.remove(new Integer(port));
+		try {
+			// Stop the accepting thread and close the listening socket before the port is
+			// released, so isListening never reports a port as free while it is still bound.
+			if (isComponentActive()) {
+				setComponentActive(false);
+			}
+		} finally {
+			listenPorts.remove(new Integer(port));
+		}
 		return super.closeComponent();
 	}
 
@@ -359,12 +367,23 @@
 
 			if (m) {
 				ServerConnectionManager sconm = new ServerConnectionManager(sock);
-				sconm.openComponent();
-
-				// With no cluster handle, or on the primary node, the listener starts at once.
-				// Otherwise it is only opened and stays inactive.
-				if ((ClusterHandle.getInstance() == null || ClusterHandle.getInstance().isPrimary())) {
-					sconm.setComponentActive(true);
+				try {
+					sconm.openComponent();
+
+					// With no cluster handle, or on the primary node, the listener starts at once.
+					// Otherwise it is only opened and stays inactive.
+					if ((ClusterHandle.getInstance() == null || ClusterHandle.getInstance().isPrimary())) {
+						sconm.setComponentActive(true);
+					}
+				} catch (Exception e) {
+					// The constructor has already marked the port as listening. Release it again
+					// so a later call can retry the port instead of skipping it for good.
+					try {
+						sconm.closeComponent();
+					} catch (Exception e2) {
+						logger_.error("Exception releasing port " + portStr + ":" + e2, e2);
+					}
+					throw e;
 				}
 			}
 		}
